The test series detail screen can only hand the series link to the system share sheet. Users who want to paste the link into a chat or note must open the share sheet and choose a clipboard target, if they have one. We want a "copy link" action that puts the exact text the share button would send onto the clipboard and confirms it with a short toast. The buy button and the existing share button must behave exactly as they do now, including the different link used for PREVIOUS series.

The listener picks its behaviour from the `action` code. `0` is the buy flow. Every other value falls into the `default` branch, which builds the share text and passes it to `AppUtils.shareText`. The detail fragment wires the buy button with `0` and the share button with `1`. The only thing a user can do with the link today is open the share sheet.

The share text is built inline in the `default` branch. If the title contains PREVIOUS, the link comes from resource 2132018336. Otherwise it comes from 2132018617. Both branches wrap the title in quotes between the 2132018618 template and the link, then add a newline and the 2132017514 line. A copy action must produce exactly the same text. If I copy that block into a new case, the two paths will drift the first time one is edited.

So I will move the text building unchanged into a private static helper, `buildShareMessage(TestSeriesDetailFragment f)`, and call it from both the share branch and the new copy branch. I keep both PREVIOUS branches exactly as they are rather than merging them, because this work is about the new action, not about restructuring the text. The comment explaining the two link resources moves with the code so it stays true. The helper can be static because it only uses the fragment passed in. It reaches `getResources()` and `requireActivity()` the same way the listener already does.

The new action gets code `2`, handled as an explicit `case 2` before `default`. I considered giving the copy action the `default` slot, but `1` is wired to sharing and any unknown code has always meant share, so sharing stays the fallback. Code `0` and code `1` keep doing what they do now. Code `2` is the only behaviour that changes, and no existing caller passes it. The header comment says "any other value shares the series", so I will update it to name code 2 and to say that sharing and copying build the same message.

For the clipboard I use the platform `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE` from `f.requireActivity()`, and set a plain-text `ClipData`. That needs three imports from `android.content`, placed next to the existing `Intent` import. `getSystemService` can return null. In that case I show a toast saying the link could not be copied and break, instead of crashing. On success I show "Link copied" through `Toast.makeText(f.context, ...)`, the same way the buy branch already shows its toast. The clip label is "Test Series", which matches the "Test-Series" wording the analytics bundle uses in spirit. The label is not shown to users on most devices.

Variable scope inside the switch needs a check. `analytics` and `analyticsBundle` are declared in case 0 and live in the switch block. The new `clipboard` local has a distinct name, so there is no clash. The old `testName`, `template`, `link` and `shareMessage` locals leave the switch and become locals of the helper.

Two examples. With action `2` and title "PREVIOUS YEAR PAPERS": today this falls into `default` and opens the share sheet. With the change, nothing opens. The clipboard receives the 2132018618 template, then ` "PREVIOUS YEAR PAPERS" `, then the 2132018336 link, then a newline and the 2132017514 line, followed by the "Link copied" toast. With action `1` and title "Mock Test 5": both before and after, the share sheet opens with the 2132018618 template, the quoted title, the 2132018617 link, a newline and the 2132017514 line.

A test should check that actions `1` and `2` produce identical text for the same model, for both a PREVIOUS and a non-PREVIOUS title. It should check that action `2` calls `setPrimaryClip` and never `shareText`. It should also check that an unexpected code such as `5` still shares. The screen layout still needs a button wired to `new TestSeriesClickListener(this, 2)`, probably in the fragment, to expose the action. That wiring lives outside this listener.

@@ -1,13 +1,17 @@
 /*
- * Click handler for the test series detail screen, with two actions chosen by a code: 0 is the buy
- * button, any other value shares the series. Buying first checks a configuration switch that
+ * Click handler for the test series detail screen, with actions chosen by a code: 0 is the buy
+ * button, 2 copies the share message to the clipboard, and any other value shares the series.
+ * Buying first checks a configuration switch that
  * blocks purchases, then logs an event if three string resources are all set. It then either opens
  * the offline test form for offline series, or shows the content area and starts the purchase in
- * the fragment. Sharing builds a message from resource templates and the series title and passes
- * it to AppUtils.shareText.
+ * the fragment. Sharing and copying build the same message from resource templates and the series
+ * title; sharing passes it to AppUtils.shareText, copying puts it on the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,25 +85,41 @@
                 }
                 break;
 
+            case 2:  // copyLinkBtn
+                // Copies the same message the share button sends, so it can be pasted without
+                // going through the share sheet.
+                ClipboardManager clipboard = (ClipboardManager) f.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(f.context, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Test Series", buildShareMessage(f)));
+                Toast.makeText(f.context, "Link copied", Toast.LENGTH_SHORT).show();
+                break;
+
             default:  // shareBtn
-                String testName = f.testSeriesModel.getTitle();
-                String template;
-                String link;
-                String shareMessage;
-                // Titles that contain PREVIOUS use a different link resource (2132018336 instead
-                // of 2132018617). Apart from that, both branches build the message the same way:
-                // template, quoted title, link, a newline and a closing resource line.
-                if (StringSearch.contains(testName, "PREVIOUS", false)) {
-                    template = f.getResources().getString(2132018618);
-                    link = f.getResources().getString(2132018336, "LUMEN TUTORIAL ACADEMY");
-                    shareMessage = a_2.k(W.p(template, " \"", testName, "\" ", link), "\n", f.requireActivity().getResources().getString(2132017514));
-                } else {
-                    template = f.getResources().getString(2132018618);
-                    link = f.getResources().getString(2132018617, "LUMEN TUTORIAL ACADEMY");
-                    shareMessage = a_2.k(W.p(template, " \"", testName, "\" ", link), "\n", f.requireActivity().getResources().getString(2132017514));
-                }
-                AppUtils.shareText(f.getActivity(), shareMessage);
+                AppUtils.shareText(f.getActivity(), buildShareMessage(f));
                 break;
         }
     }
+
+    private static String buildShareMessage(TestSeriesDetailFragment f) {
+        String testName = f.testSeriesModel.getTitle();
+        String template;
+        String link;
+        String shareMessage;
+        // Titles that contain PREVIOUS use a different link resource (2132018336 instead
+        // of 2132018617). Apart from that, both branches build the message the same way:
+        // template, quoted title, link, a newline and a closing resource line.
+        if (StringSearch.contains(testName, "PREVIOUS", false)) {
+            template = f.getResources().getString(2132018618);
+            link = f.getResources().getString(2132018336, "LUMEN TUTORIAL ACADEMY");
+            shareMessage = a_2.k(W.p(template, " \"", testName, "\" ", link), "\n", f.requireActivity().getResources().getString(2132017514));
+        } else {
+            template = f.getResources().getString(2132018618);
+            link = f.getResources().getString(2132018617, "LUMEN TUTORIAL ACADEMY");
+            shareMessage = a_2.k(W.p(template, " \"", testName, "\" ", link), "\n", f.requireActivity().getResources().getString(2132017514));
+        }
+        return shareMessage;
+    }
 }
